The overlay presenter repeats the same "take this window off screen if it is attached" block twice: once inside the switch to a target window and once in the routine that only hides windows. Each of the five show routines also lists all the other windows by hand. Adding a sixth window means editing five argument lists plus any new caller, and missing one leaves a stale window on screen. Showing a window should hide every other window created so far without hand-kept lists. The detach rule should exist once. What appears on screen must not change.

Today showView takes a target and a varargs list of other windows. For each entry that is not the target, it checks for null, asks for the content view, skips when that is null, skips when the view has no parent, and otherwise calls removeViewImmediately inside a try that prints and swallows any exception. refreshViews repeats the same null, content-view, parent and try/catch sequence almost word for word. The only difference is that it has no target to skip and leaves currentView alone. The comment in refreshViews even says it "uses the same detach rule as showView". So the rule is written twice and kept the same only by hand.

The second duplication sits in the callers. showResultView, showFloatingIcon, showMenu, showRecordPage and showSettingsView each pass the four other window fields to showView. The lists are easy to get wrong. They are not all in the same order, and they carry fields that may still be null because that window has never been built. A new window type would need an entry in all five lists. Forgetting one would leave the new window stacked over whatever should replace it.

The presenter already keeps a record of exactly the windows that exist. Every show routine adds its view to the views list once, at the moment it creates it. That list is the set the hand-written argument lists try to name. The lists name every other field, and a field is non-null exactly when its view has been created and added. So "all the other windows" is the same as "everything in views except the target".

My plan has two parts. First, I move the single-window detach rule into one private method that takes one FloatingView. Both showView's loop and refreshViews's loop will call it. Second, I add a private method that shows a target and detaches everything else in views. It does this by passing a snapshot array of the list to showView. The five show routines call that method instead of spelling out their siblings. showView keeps its varargs signature because onActivityResumed uses it differently. It calls showView(currentView, iconView) on purpose, so that resuming re-adds the last window and removes only the icon. That call stays exactly as it is.

I considered making showView itself iterate over the views field and dropping the varargs. That would quietly change onActivityResumed from "detach only the icon" to "detach everything else". The result is probably harmless, but it is a behaviour change this refactor should not make. I also considered folding the create-once blocks (setWindowManager, setHost, views.add) into a shared helper. Those setters are only ever called on the concrete subclass types here, though, and I would rather not assume they are declared on the base class. The detach rule only uses getView and removeViewImmediately, which the file already calls on FloatingView references, so that part is safe to share.

The extracted detach method must keep the null check. showView's loop used to receive nulls from the hand-written lists. That no longer happens from the show routines, but onActivityResumed can still pass iconView while it is null. That case comes up if currentView was set to, say, the result view before the icon was ever built. refreshViews also gets iconView from onClosed, which can run before the icon exists. Inside showView, the equals check stays in the loop rather than moving into the helper. target.equals(null) returns false for any sane equals, so a null entry still reaches the helper, which returns early. That matches the current behaviour.

Take an example. The icon and the result view exist and the icon is about to be shown. Today showFloatingIcon passes menuView=null, resultView, dialogView=null and recordView=null. The three nulls are skipped, and the result view is removed if its content view has a parent. Under the new code, the snapshot of views holds the icon and the result view in creation order. The icon is skipped because it equals the target. The result view goes through the same parent check and is removed. The outcome is identical.

A second example: all five windows exist and the countdown is shown. Today showMenu passes iconView, resultView, menuView and recordView, and each is detached if attached. Under the new code, the snapshot holds all five. dialogView matches the target and is skipped, and the other four are detached. The only difference is the order in which the four removals happen. It now follows creation order instead of the hand-written order. The windows are independent overlays added separately to the WindowManager, so the removal order probably has no visible effect.

The equality test deserves a note. FloatingView most likely does not override equals, so it compares by identity. That is what we want, because each window object appears in views exactly once. Even if a subclass did override equals, the existing showView already relies on it to skip the target. The new path uses the same comparison and adds no new assumption.

The snapshot array matters because removeViewImmediately could in principle trigger callbacks. A callback might build a window and add it to views during the loop. Iterating a copy avoids a concurrent modification on the list. The isFinishing check at the top of showView still runs first. While the activity is finishing, nothing changes: the target is not made current and nothing is detached. refreshViews keeps its own isFinishing and null-array guards ahead of the loop.

The comments need a look. showView's Javadoc describes detaching each listed view that is non-null, has a content view and has a parent, with removal failures printed and skipped. That stays true because the helper does exactly that. refreshViews's remark about using the same rule as showView becomes literally true. The new helpers each get a short Javadoc in the file's style.

A test should show each of the five windows in turn and check that only the target is attached afterwards. It should repeat this with some windows never created, so that no null reaches a removal call. Further checks: onActivityResumed with a non-icon currentView still detaches only the icon and leaves other attached windows alone. onClosed before the icon exists does nothing. A removeViewImmediately that throws still lets the target's applyLayout run.

@@ -134,26 +134,44 @@
         if (views != null) {
             for (FloatingView view : views) {
                 if (!target.equals(view)) {
-                    if (view != null) {
-                        View contentView = view.getView();
-                        if (contentView == null) {
-                            continue;
-                        }
-                        ViewParent parent = contentView.getParent();
-                        if (parent == null) {
-                            continue;
-                        }
-                        try {
-                            view.removeViewImmediately();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    detachView(view);
                 }
             }
         }
         // 更新悬浮规格
         target.applyLayout();
+    }
+
+    /**
+     * Makes target the current view and detaches every other window created so far. The views
+     * list holds each created window once, so the target itself is skipped by showView's equals
+     * check. A snapshot array is passed so the list can change safely during the switch.
+     */
+    private void switchTo(FloatingView target) {
+        showView(target, views.toArray(new FloatingView[0]));
+    }
+
+    /**
+     * Removes one window when it is non-null, has a content view and that view has a parent.
+     * Removal failures are printed and skipped, so one view cannot stop a switch.
+     */
+    private void detachView(FloatingView view) {
+        if (view == null) {
+            return;
+        }
+        View contentView = view.getView();
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent == null) {
+            return;
+        }
+        try {
+            view.removeViewImmediately();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -195,7 +213,7 @@
         resultView.setMode(mode);
         resultView.setNote(note);
         resultView.initView();
-        showView(resultView, iconView, menuView, dialogView, recordView);
+        switchTo(resultView);
     }
 
     /**
@@ -211,21 +229,7 @@
             return;
         }
         for (FloatingView view : views) {
-            if (view != null) {
-                View contentView = view.getView();
-                if (contentView == null) {
-                    continue;
-                }
-                ViewParent parent = contentView.getParent();
-                if (parent == null) {
-                    continue;
-                }
-                try {
-                    view.removeViewImmediately();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            detachView(view);
         }
     }
 
@@ -251,7 +255,7 @@
             views.add(iconView);
         }
         iconView.resetState();
-        showView(iconView, menuView, resultView, dialogView, recordView);
+        switchTo(iconView);
     }
 
     /**
@@ -272,7 +276,7 @@
             views.add(dialogView);
         }
         dialogView.startCountdown();
-        showView(dialogView, iconView, resultView, menuView, recordView);
+        switchTo(dialogView);
     }
 
     /**
@@ -308,7 +312,7 @@
             views.add(recordView);
         }
         recordView.setMessage(text);
-        showView(recordView, iconView, menuView, resultView, dialogView);
+        switchTo(recordView);
     }
 
     @Override
@@ -603,7 +607,7 @@
             menuView.initView();
             views.add(menuView);
         }
-        showView(menuView, iconView, resultView, dialogView, recordView);
+        switchTo(menuView);
     }
 
     private void showIcon() {
